The keypad keys give no feedback when touched: a key is only an outline with its name, and nothing shows which key the finger is on. Touches are also judged against a key's rectangular bounds, while what the user sees is a smaller circle inset by the key padding. A key should be able to show a pressed state filled with a colour set through the builder, like the other key colours. It should also be able to answer whether a point falls on its drawn circle. Apps that set no pressed colour must look exactly as they do today.

Today `RoundKey` holds a name, its bounds and a reference to the shared `Builder`. `draw` computes a centre and a radius, which is half the smaller side of the bounds minus `mKeyPadding`. It strokes a circle with `mStrokePaint` and then draws either the centred name with `mTextPaint` or, for a null name, a left arrow made of three stroked lines. The key has no state of its own. It cannot look any different while a finger is on it, and it offers nothing the view can use to ask whether a touch point hits it.

The pressed look belongs in this class. `RoundKey` owns the drawing, and the builder already owns every visual setting, both dimensions and colours. `PinView` creates each key from the builder and draws all of them in a loop. So the key should keep a pressed flag, and the builder should gain a fill paint whose colour comes from a colour resource. That matches `setKeyStrokeColorResource` and `setKeyTextColorResource`, which go through `ContextCompat.getColor` on the view's context.

I considered letting the view paint the highlight itself. That would split a key's look between two classes. The view would also have to repeat the radius formula, including the padding, which lives privately in the builder. Keeping the fill in `draw` means the pressed circle always lines up with the outline, because both use the same radius.

Order of drawing matters. The fill must go first, then the stroke, then the name or arrow. That way a filled key still shows its outline and label on top. The delete key needs no separate case, since its arrow is stroked after the fill as well.

The default must not change anything. The new fill paint uses `Paint.Style.FILL`, and I set its colour to `Color.TRANSPARENT` in the builder constructor. `draw` only fills when the key is pressed and the paint's alpha is not zero. A builder that never calls the new setter, as in the two screens that configure `PinView` today, therefore never draws a fill, even if the view starts marking keys as pressed. This needs the `android.graphics.Color` import, which sits in the same framework package the file already uses for `Canvas`, `Paint` and `RectF`.

For the state I add `setPressed(boolean)`, which returns whether the state actually changed. During a drag the view would otherwise call `invalidate` on every move event, and the return value lets it redraw only on a real change. `isPressed()` exposes the flag for the view's release logic, for example to find the key to report when the finger lifts. The flag starts false, so a newly built key draws exactly as before.

The hit test checks the drawn circle, not the rectangle. I move the radius formula into a private `getRadius()` so `draw` and `contains` cannot drift apart. `contains(x, y)` compares the squared distance from the bounds centre with the squared radius, which avoids a square root. One edge case needs care. If the padding is more than half the smaller side, the radius goes negative, and squaring it would wrongly accept points. So `contains` returns false when the radius is zero or less. `draw` keeps its current behaviour for that case, because I do not want to change how badly sized keys render.

Here is an example. Take bounds from (0, 0) to (100, 100) and a key padding of 10. The radius is 50 − 10 = 40 around (50, 50). A touch at (5, 5) lies inside the bounds, so a rectangle test would count it as a hit. Its distance from the centre is about 63.6, so `contains` rejects it. A touch at (50, 20) is 30 from the centre and is accepted. For drawing, the unpressed key produces the same stroke circle of radius 40 and the same name as now. The same key after `setPressed(true)` with a pressed colour set first fills a circle of radius 40 in that colour, then strokes it and draws the name.

Nothing existing changes shape. The constructor, `build(String, RectF)`, every setter and `draw(Canvas)` keep their signatures. The chained builder calls in the activity and the fragment still compile and render identically. `PinView` will probably need its own follow-up to use these hooks: marking the key under the pointer on down and move, clearing it on up or cancel, and invalidating when `setPressed` reports a change. That belongs outside this class. The class comment gains a sentence about the pressed fill so it stays accurate.

A test should pin down several things. `contains` must accept the centre and a point just inside the radius. It must reject a bounds corner, and it must reject everything when the padding exceeds half the side. `setPressed` must return true on the first change and false when the same value is set again. Finally, a pressed key with no pressed colour set must issue the same canvas calls as an unpressed key, while a pressed key with a colour must draw one extra filled circle before the stroke.

@@ -1,6 +1,7 @@
 package com.cyneDex.MyAppLocker.keys;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -13,12 +14,14 @@
 /**
  * A key of the {@link PinView} keypad: a circle inside its bounds with its name in the middle.
  * A key without a name is the delete key, drawn as a left arrow.
+ * While pressed, the circle is first filled with the pressed color, if one is set.
  */
 public final class RoundKey {
 
     private final String mName;
     private final RectF mBounds;
     private final Builder mBuilder;
+    private boolean mPressed;
 
     private RoundKey(Builder builder, String name, RectF bounds) {
         mBuilder = builder;
@@ -29,7 +32,10 @@
     public void draw(Canvas canvas) {
         float centerX = mBounds.centerX();
         float centerY = mBounds.centerY();
-        float radius = Math.min(mBounds.width(), mBounds.height()) / 2 - mBuilder.mKeyPadding;
+        float radius = getRadius();
+        if (mPressed && Color.alpha(mBuilder.mPressedPaint.getColor()) != 0) {
+            canvas.drawCircle(centerX, centerY, radius, mBuilder.mPressedPaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, mBuilder.mStrokePaint);
 
         if (mName != null) {
@@ -45,6 +51,40 @@
     }
 
     /**
+     * Whether the point lies on the drawn circle of this key, not just inside its bounds.
+     */
+    public boolean contains(float x, float y) {
+        float radius = getRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - mBounds.centerX();
+        float dy = y - mBounds.centerY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Marks the key as pressed or released.
+     *
+     * @return whether the state changed, so the view knows to redraw
+     */
+    public boolean setPressed(boolean pressed) {
+        if (mPressed == pressed) {
+            return false;
+        }
+        mPressed = pressed;
+        return true;
+    }
+
+    public boolean isPressed() {
+        return mPressed;
+    }
+
+    private float getRadius() {
+        return Math.min(mBounds.width(), mBounds.height()) / 2 - mBuilder.mKeyPadding;
+    }
+
+    /**
      * The look of the keys, from dimension and color resources.
      */
     public static class Builder {
@@ -52,12 +92,15 @@
         private final PinView mPinView;
         private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float mKeyPadding;
 
         public Builder(PinView pinView) {
             mPinView = pinView;
             mStrokePaint.setStyle(Paint.Style.STROKE);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mPressedPaint.setStyle(Paint.Style.FILL);
+            mPressedPaint.setColor(Color.TRANSPARENT);
         }
 
         public Builder setKeyPadding(@DimenRes int keyPadding) {
@@ -86,6 +129,14 @@
         }
 
         /**
+         * The fill of a pressed key; without it a pressed key looks like a released one.
+         */
+        public Builder setKeyPressedColorResource(@ColorRes int keyPressedColor) {
+            mPressedPaint.setColor(ContextCompat.getColor(mPinView.getContext(), keyPressedColor));
+            return this;
+        }
+
+        /**
          * A key with this look; a null name gives the delete key.
          */
         public RoundKey build(String name, RectF bounds) {
